Adding a team or match that is already a favourite wipes out the alerts chosen for it. Each add call re-applies the default levels to every alert list, so custom choices made earlier are silently replaced. For example, a team set to goals and results only comes back with every alert but highlights switched on. This affects both favourite teams and favourite matches. Adding an existing favourite should leave its alerts untouched. Adding a new favourite, or one that was removed, should still get the current default levels.

Favourite teams and matches share one base class. The favourites themselves live in an id list under the global key. Each of the ten alert types has its own id list under its level key. There are two ways an id gets onto these lists. `updateLevels` adds the id to the favourite list and then sets each level list from the given `NotificationLevel`. `addWithDefaultLevels` adds the id and then sets every level list from `isDefaultLevel(key)`. With nothing stored, that means every level is on except highlights.

The weakness is in `addWithDefaultLevels`. It never asks whether the id is already a favourite. It always walks all of `levelKeys()` and calls `store.set(key, id, isDefaultLevel(key))`. For an id that already has levels chosen through `updateLevels`, a second add silently overwrites them with the defaults.

Both favourite matches and favourite teams call `addWithDefaultLevels(id)` straight through from their helper methods. Any caller that adds a favourite it already holds therefore resets its alerts. A second tap on a favourite control or a re-sync of a list would both do this. The rest of the class treats the level lists as the user's choice. `countLevels` reports them and `updateLevels` writes them. Losing them on a repeated add is plainly a bug, not a policy.

Take team 42 with nothing stored under the default keys, which is the case where every level but highlights is on. The user calls `updateLevels("42", level)` with only goals and results set. `countLevels("42", levelKeys())` then gives 2, assuming `store.set(..., false)` takes the id out of a list, which is probably how the store works. Today a later `addWithDefaultLevels("42")` sets nine lists on and highlights off, so the count becomes 9. With the fix, the second add sees that 42 is already under `favoriteKey` and returns before touching anything, so the count stays 2. A brand-new id 43 still takes the full default path and counts 9, exactly as now.

I want the check in the base class and not in the two subclasses. Both subclasses forward to the same method, so one guard covers teams and matches alike, and neither helper interface changes.

I also considered a softer approach: fill in only the levels the favourite does not have yet. It looks tempting, but the store cannot tell "level off" from "level never set". Both probably just mean the id is absent from that list. So that approach would switch back on every alert the user had turned off, which is the same bug in another form. The only reliable signal is whether the id is already in the favourite list.

For the check I use `store.contains(favoriteKey, id)`. It is the same call `countLevels` already makes on level keys, and the favourite list is written with the same `store.add`. It should therefore answer the same way, though that is probably true rather than proven. I wrap it in a small private `isFavorite` so the intent reads clearly at the call site. Returning early also skips the repeated `store.add`, which was either a no-op or a duplicate entry.

Several cases must keep their current behaviour. `removeWithLevels` clears the id from the favourite list and every level list, so a removed and re-added favourite gets the defaults again. `updateLevels` still adds and sets unconditionally, which is right because it carries an explicit choice. `setDefaultLevel` only affects ids added after it runs. That was already true for new ids, and now it is also stated for existing ones.

The class comment says a new favourite gets the default levels. It needs a sentence saying an existing one keeps its levels, and I document the method itself the same way. A test should cover four cases:
- update an id to a sparse level, add it again, and check that both counts are unchanged;
- add a fresh id and check that it gets the defaults;
- call `setDefaultLevel` and then add an existing id, and check that its levels are not pulled toward the new defaults;
- remove an id and add it back, and check that it gets the defaults once more.

@@ -14,7 +14,8 @@
  * Favourite teams or matches with their ten alert lists, kept under the keys of
  * NotificationsKeyProvider for the entity ("Team_Goals_Favorite" …), the favourites themselves
  * under its global key ("Favorite_Team"). A new favourite gets the default levels, which are all
- * on but highlights until set otherwise. The two video alerts, highlights and injury time, are
+ * on but highlights until set otherwise; adding one that is already a favourite keeps the levels
+ * it has. The two video alerts, highlights and injury time, are
  * left out of the "without video" counts.
  */
 abstract class FootballLevelFavorites {
@@ -60,7 +61,12 @@
         return prefs.getBoolean(defaultKey(key), !key.equals(keys.getHighlightsKey()));
     }
 
+    /**
+     * Adds id with the default levels. An id that is already a favourite keeps the levels it has,
+     * so adding it again does not undo what updateLevels set for it.
+     */
     void addWithDefaultLevels(String id) {
+        if (isFavorite(id)) return;
         store.add(favoriteKey, id);
         for (String key : levelKeys()) {
             store.set(key, id, isDefaultLevel(key));
@@ -100,6 +106,10 @@
                 level.isHighlights(), level.isInjuryTime()};
     }
 
+    private boolean isFavorite(String id) {
+        return store.contains(favoriteKey, id);
+    }
+
     private String defaultKey(String levelKey) {
         return "Default_" + levelKey;
     }
